In hold-to-repeat mode every remote button sends its IR code the moment it is pressed and then again every 100 ms for as long as it is held. That gap is too short to tell a tap from a hold, so an ordinary tap that lasts a little over 100 ms sends the code twice. For power or input buttons that is a real nuisance. Each remote should be able to set its own pause before repeating begins and its own repeat rate, stored per remote like its opacity. Remotes that set nothing must behave exactly as they do now.

When the activity's buttonlongpress flag is set, each button on this page gets a touch listener. On ACTION_DOWN it creates a Handler and posts mAction with a delay of zero, so the first IR send happens at once. After each send the runnable reschedules itself with mHandler.postDelayed(this, 100). ACTION_UP or ACTION_CANCEL removes the pending callback and nulls the handler. The result is one send at press time, then one send every 100 ms until release.

The trouble is that the first repeat comes only 100 ms after the press. A relaxed finger tap often lasts longer than that, so in this mode a single tap easily becomes two sends. Volume steps can absorb an extra send. A power toggle or an input cycle cannot: the device turns off and back on, or skips an input. Keyboards solve this with a longer initial delay before auto-repeat and a faster rate after it. The listener here has only one hard-coded number, used for both.

I want two per-remote timings. The first is the pause between the immediate first send and the first repeat. The second is the interval between later repeats. Both defaults are 100 ms, because 100 is exactly what the code does today: first send at 0, next at 100, then every 100. A remote with nothing stored keeps its present behaviour to the millisecond. Nothing is forced on existing users, and anyone who finds taps doubling can lengthen the pause.

These settings belong where opacity already lives. That value is read from the activity's prefs with getString under TableName + "opacity", as a string, and it is per remote. I follow the same convention with TableName + "repeatdelay" and TableName + "repeatinterval", also as strings. Whatever settings screen writes opacity can probably write these the same way. Saved data stays compatible: no existing key changes meaning, and the new keys are only read.

Opacity is read inside the loop, once per button. These timings are the same for every button on the page, so I read them once before the loop into two final ints. They have to be final anyway, because the anonymous Runnable captures them. They are read even in tap mode, where nothing uses them. That costs two prefs lookups per page and keeps the code flat, which I prefer to wrapping the read in the buttonlongpress check.

The reading gets a small private helper, because two values need the same careful parsing. The opacity code passes its string straight to Integer.valueOf with no guard, so a bad value there throws out of onCreateView. I don't want to copy that weakness. The helper returns the default when the stored string is null or fails to parse after trimming. It keeps the same try and catch around the prefs access that the opacity read has, so a missing prefs object also falls back quietly, in the file's own style.

Bounds matter because these numbers go straight into postDelayed. A negative delay would just fire at once, which is harmless but meaningless, so the pause must be zero or more. Zero is a legitimate choice for someone who wants repeats to start right away. The interval must be at least 1. An interval of zero would make the runnable post itself with no delay at all, flooding the main thread and the IR transmitter while the button is held. Anything below the minimum falls back to the default instead of being clamped, so an obviously broken entry behaves like no entry.

Inside the listener the runnable has to know whether it is on the first tick or a later one. I add a boolean, mRepeating, next to mHandler in the same anonymous listener class, so each button keeps its own state just as it keeps its own handler. ACTION_DOWN clears it before posting the first run. Each run picks repeatInterval if mRepeating is already set and repeatDelay otherwise, then sets the flag before rescheduling. The first send stays immediate through the existing zero-delay post. I could have posted the first repeat from ACTION_DOWN with a different delay, but then the first-send logic would be split across two places. Keeping the choice of delay inside the runnable leaves ACTION_DOWN almost unchanged.

There is an alternative the code itself hints at: keep a single value and just make the 100 configurable. That doesn't fix the double-tap problem without also slowing down every hold. Raising the single number to 400 ms would make volume ramps crawl. Two numbers are the least that separates "did the user mean to hold?" from "how fast should a hold go?".

Two examples with the defaults untouched. A 150 ms tap sends at 0 and at 100 today and does the same afterwards. A 350 ms hold sends at 0, 100, 200 and 300 in both. Now store "400" as the pause and leave the interval alone. The 150 ms tap sends once, at 0, because the repeat scheduled for 400 is removed on ACTION_UP at 150. A 650 ms hold sends at 0, 400, 500 and 600, four sends instead of the seven it produces today. A stored interval of "abc" or "0" behaves as 100.

The existing edge behaviour stays. The runnable still returns without rescheduling when the lookup or irSend throws, so a failed send still ends the repeat. The mHandler null check on ACTION_DOWN still ignores a second down during a hold. ACTION_UP and ACTION_CANCEL still remove the callback and null the handler. Because ACTION_DOWN resets mRepeating, a new hold always starts with the full pause, even right after releasing a previous one. Tap mode is untouched. Its onClick sends once, and the timings have no effect there.

Some comments become false and need fixing. The class header says the hold mode repeats every 100 ms. The ACTION_DOWN comment says later sends follow every 100 ms. The comment above the reschedule line describes a single fixed interval. I rewrite all three to describe the pause and the interval, and note that both default to 100 ms so the present timing is preserved. The defaults and key suffixes become named constants near the top of the class, with a short comment on each, instead of magic numbers inside the listener.

No signature changes, and newInstance is untouched, so the activity's call to ThirdFragmentUniversal.newInstance("ThirdFragment, Default") works exactly as before. The buttons array, idArray and the k field keep their names.

A test should pin down the helper's fallback rules. Null gives the default, an unparseable string gives the default, " 250 " gives 250, a value below the minimum gives the default, and a pause of exactly 0 is accepted. With a Robolectric clock it should also check the send times of a held button under the defaults, at 0, 100 and 200, and under a 400 ms pause, at 0, 400 and 500. It should also check that a tap released before the pause produces exactly one send.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and sets the page background, either as a color or as an image
  * file. It then walks idArray, where position i stands for stored button number i+45. Each button
  * gets its color, label, opacity and an IR-sending listener. The activity's buttonlongpress flag
- * picks the listener: one send per tap, or a send repeated every 100 ms while the button is held.
+ * picks the listener: one send per tap, or, while the button is held, a send at once followed by
+ * repeats. The pause before the first repeat and the interval between later repeats are read per
+ * remote from prefs and both default to 100 ms.
  * The fragment must be attached to a UniversalRemote, since every lookup casts getActivity() to
  * it.
  */
@@ -50,6 +52,20 @@
             R.id.button60, R.id.button61, R.id.button62, R.id.button63, R.id.button64,
             R.id.button65, R.id.button66, R.id.button67, R.id.button68,
     };
+    /**
+     * Default pause, in milliseconds, between the immediate first send of a held button and its
+     * first repeat. 100 keeps the timing remotes have always had.
+     */
+    private static final int DEFAULT_REPEAT_DELAY = 100;
+    /**
+     * Default interval, in milliseconds, between repeats after the first one.
+     */
+    private static final int DEFAULT_REPEAT_INTERVAL = 100;
+    /**
+     * Suffixes appended to TableName to form the prefs keys, stored as strings like opacity.
+     */
+    private static final String REPEAT_DELAY_SUFFIX = "repeatdelay";
+    private static final String REPEAT_INTERVAL_SUFFIX = "repeatinterval";
     int k;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +103,12 @@
             }
 
         }
+
+        // Hold-to-repeat timings are the same for every button on the page, so they are read once
+        // here. A zero pause is allowed; the interval must be at least 1 ms so a held button can
+        // never post itself with no delay.
+        final int repeatDelay = readRepeatTiming(REPEAT_DELAY_SUFFIX, DEFAULT_REPEAT_DELAY, 0);
+        final int repeatInterval = readRepeatTiming(REPEAT_INTERVAL_SUFFIX, DEFAULT_REPEAT_INTERVAL, 1);
 
         //loop assigning the ids in the idarray and i represents the current position in the array
         for(int i = 0; i < idArray.length; i++)
@@ -145,13 +167,19 @@
                     // ignores a second ACTION_DOWN during a hold.
                     private Handler mHandler;
 
+                    // False until the first send of a hold has run, so the runnable knows to wait
+                    // repeatDelay before the first repeat and repeatInterval after that.
+                    private boolean mRepeating;
+
                     @Override public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:   if (mHandler != null) return true;
                                 v.setPressed(true);
                                 mHandler = new Handler();
-                                // A zero delay makes the first send happen at once on press; later
-                                // sends follow every 100 ms.
+                                mRepeating = false;
+                                // A zero delay makes the first send happen at once on press; the
+                                // first repeat follows after repeatDelay and later ones every
+                                // repeatInterval.
                                 mHandler.postDelayed(mAction, 0);
                                 break;
                             case MotionEvent.ACTION_UP:
@@ -184,8 +212,11 @@
                             }
                             System.out.println("Performing action...");
                             // The runnable reschedules itself until the up or cancel case removes
-                            // it.
-                            mHandler.postDelayed(this, 100);
+                            // it. After the first send it waits repeatDelay, after every later
+                            // send repeatInterval, so a short tap can end before any repeat.
+                            int nextDelay = mRepeating ? repeatInterval : repeatDelay;
+                            mRepeating = true;
+                            mHandler.postDelayed(this, nextDelay);
                         }
                     };
                 });
@@ -238,6 +269,34 @@
 
         return f;
     }
+    /**
+     * Reads a per-remote timing in milliseconds from prefs, stored as a string under TableName +
+     * suffix in the same way as the opacity value. A missing value, one that does not parse as a
+     * whole number, or one below minimum gives defaultValue instead.
+     */
+    private int readRepeatTiming(String suffix, int defaultValue, int minimum) {
+        String stored;
+        try{
+            stored=((UniversalRemote)getActivity()).prefs.getString(((UniversalRemote)getActivity()).TableName + suffix, null);
+        }
+        catch (Exception e){
+            stored=null;
+        }
+        if (stored==null) {
+            return defaultValue;
+        }
+        int value;
+        try{
+            value=Integer.valueOf(stored.trim());
+        }
+        catch (NumberFormatException e){
+            return defaultValue;
+        }
+        if (value<minimum) {
+            return defaultValue;
+        }
+        return value;
+    }
 
 
 }
